When a deep link cannot be opened, the splash screen shows a not-found dialog whose title tells the user which section the link pointed to. The title only appears if the link type is spelled exactly as expected. A link typed "Cart", or one with a stray space, gets a dialog with no title, and so does any type the app does not know. Known types should get their section title regardless of letter case or surrounding whitespace. Any other non-blank type should get a general alert title. Blank types should still go straight to country selection.

For a stopped result with a non-blank link type, the observer builds a `DeepLinkErrorDialog` and picks its title in a `when` over `deepLink.type`. Each label there is a plain string, so the comparison is exact: same letters, same case, no extra whitespace. Anything that misses every label lands in an `else` branch with an empty body, and the dialog goes on to be configured without a title. The comment above the dialog says as much, so this is a known gap and not an accident of control flow.

Two kinds of input fall into that gap. The first is a type the app does know, written slightly differently. Link types come from outside the app, most likely from campaign or shared links that people type by hand, so "Cart" instead of "cart" is an ordinary slip. The second is a type with no label at all, such as one introduced after this version of the app was released. The first kind deserves the real section title. The second cannot have one, but it should still get a heading.

For the known types I want the comparison to ignore case and trim surrounding whitespace. One option is to lowercase the subject and keep the `when` as it is, but then the `pritenoStory` and `storeStory` labels would have to be written in all lowercase, and the source would no longer show the spelling that links really use. It would also bring in the question of which locale does the lowercasing. A `when` without a subject, with each branch asking a small helper, keeps every label in its real spelling. The helper is `trim()` followed by `equals` with `ignoreCase = true`, which does not depend on the device locale.

For the unknown types I considered skipping the dialog and calling `openCountries()`, as the blank branch does. That would be less work, but dismissing the dialog is what runs `SplashContinueAction`, which according to the comment beside it also tracks the missing deep link. Skipping the dialog would silently drop that tracking for exactly the types a maintainer would most like to hear about. So the dialog stays and gets a title that suits any failed link.

That title needs a string resource. Reusing one of the section names would be misleading, since a user following an unknown link was not heading for the home page or a store. Android ships a public resource for this purpose, `android.R.string.dialog_alert_title`, already translated for the platform's languages. It goes through `applyStringResource` in the same form as the other titles, so no new string has to be added. The helper probably resolves the id through the activity's resources, in which case a framework id works just like an app one; that is worth confirming, as is how the heading reads next to the dialog's body text.

Take a stopped result with type "Cart". Today it passes the `isNotBlank()` check, equals none of the labels, reaches the empty `else`, and the dialog has no title. With the new comparison it matches "cart" and gets `R.string.general_cart`. The type " cart " behaves the same way on both sides. For "coupon", which no label covers, the present result is again an untitled dialog, while the new `else` gives it the platform alert title.

Loosening the comparison must not make one type swallow another. The helper compares the whole trimmed string, not a prefix, so "pritenoStory" cannot be taken for "priteno", nor "storeStory" for "store". No two labels differ only by case or whitespace, so at most one branch can match and branch order does not matter. Types already spelled exactly keep the titles they have now. A type made only of whitespace still fails the `isNotBlank()` condition and goes to `openCountries()`.

I read the type into a local only for choosing the title, and `deepLink` itself is left as received. Whatever the dismiss action reports should therefore still carry the original spelling, which is useful for finding badly written links. `SplashActivity` creates the observer with just itself as the argument, and that call needs no change. The header comment and the one above the dialog need to describe the new title rules, because the latter would otherwise be false.

Tests should pin down the title chosen for "cart", "Cart" and " cart ", all three giving the cart title, and for "STORESTORY", which must give the story title and not the store one. An unknown type such as "coupon" should give the platform alert title, with the dialog still shown and its dismiss action still set. A whitespace-only type should show no dialog and open country selection.

@@ -2,7 +2,9 @@
  * Reacts to the splash screen's deep-link resolution result. Every non-null result first hides the
  * splash progress bar and marks config loading finished. A started result then opens the
  * marketplace in a new task with the deep link. A stopped one either shows a titled not-found
- * dialog or, when the link type is blank, goes straight to country selection.
+ * dialog or, when the link type is blank, goes straight to country selection. The dialog title
+ * follows the link type, ignoring letter case and surrounding whitespace, and is the platform's
+ * general alert title for types that are not known here.
  */
 package app.ui.listeners2
 
@@ -36,27 +38,29 @@
             } else if (t is ActionResult.Stopped && deepLink.type.isNotBlank()) {
 
                 // The dialog is built even when the type matches no case below, and such types
-                // leave its title unset.
+                // get the platform's general alert title.
                 val title = DeepLinkErrorDialog()
-                // Both story types share the general story title. For example, type cart resolves
-                // R.string.general_cart and sets it as the title.
-                when (deepLink.type) {
-                    "favorites" -> applyStringResource(activity, R.string.general_favorites, "getString(R.string.general_favorites)", title)
-                    "banner" -> applyStringResource(activity, R.string.general_banner, "getString(R.string.general_banner)", title)
-                    "list_banners" -> applyStringResource(activity, R.string.general_banners, "getString(R.string.general_banners)", title)
-                    "account" -> { applyStringResource(activity, R.string.general_account, "getString(R.string.general_account)", title) }
-                    "pritenoStory" -> applyStringResource(activity, R.string.general_story, "getString(R.string.general_story)", title)
-                    "priteno" -> { applyStringResource(activity, R.string.general_brand_room, "getString(R.string.general_brand_room)", title) }
-                    "product" -> { applyStringResource(activity, R.string.general_product, "getString(R.string.general_product)", title) }
-                    "cart" -> { applyStringResource(activity, R.string.general_cart, "getString(R.string.general_cart)", title) }
-                    "home" -> { applyStringResource(activity, R.string.general_home, "getString(R.string.general_home)", title) }
-                    "shelf" -> { applyStringResource(activity, R.string.general_shelf, "getString(R.string.general_shelf)", title) }
-                    "store" -> { applyStringResource(activity, R.string.general_store, "getString(R.string.general_store)", title) }
-                    "department" -> { applyStringResource(activity, R.string.general_department, "getString(R.string.general_department)", title) }
-                    "storeStory" -> {
+                val linkType = deepLink.type
+                // Both story types share the general story title. For example, type cart, also
+                // when written Cart, resolves R.string.general_cart and sets it as the title.
+                when {
+                    linkType.matchesType("favorites") -> applyStringResource(activity, R.string.general_favorites, "getString(R.string.general_favorites)", title)
+                    linkType.matchesType("banner") -> applyStringResource(activity, R.string.general_banner, "getString(R.string.general_banner)", title)
+                    linkType.matchesType("list_banners") -> applyStringResource(activity, R.string.general_banners, "getString(R.string.general_banners)", title)
+                    linkType.matchesType("account") -> { applyStringResource(activity, R.string.general_account, "getString(R.string.general_account)", title) }
+                    linkType.matchesType("pritenoStory") -> applyStringResource(activity, R.string.general_story, "getString(R.string.general_story)", title)
+                    linkType.matchesType("priteno") -> { applyStringResource(activity, R.string.general_brand_room, "getString(R.string.general_brand_room)", title) }
+                    linkType.matchesType("product") -> { applyStringResource(activity, R.string.general_product, "getString(R.string.general_product)", title) }
+                    linkType.matchesType("cart") -> { applyStringResource(activity, R.string.general_cart, "getString(R.string.general_cart)", title) }
+                    linkType.matchesType("home") -> { applyStringResource(activity, R.string.general_home, "getString(R.string.general_home)", title) }
+                    linkType.matchesType("shelf") -> { applyStringResource(activity, R.string.general_shelf, "getString(R.string.general_shelf)", title) }
+                    linkType.matchesType("store") -> { applyStringResource(activity, R.string.general_store, "getString(R.string.general_store)", title) }
+                    linkType.matchesType("department") -> { applyStringResource(activity, R.string.general_department, "getString(R.string.general_department)", title) }
+                    linkType.matchesType("storeStory") -> {
                         applyStringResource(activity, R.string.general_story, "getString(R.string.general_story)", title)
                     }
                     else -> {
+                        applyStringResource(activity, android.R.string.dialog_alert_title, "getString(android.R.string.dialog_alert_title)", title)
                     }
                 }
                 // Dismissing the dialog runs SplashContinueAction, which tracks the missing deep
@@ -72,4 +76,9 @@
             }
         }
     }
+
+    // Compares the whole link type with a known one, ignoring letter case and surrounding
+    // whitespace, so priteno never matches pritenoStory.
+    private fun String.matchesType(known: String): Boolean =
+        trim().equals(known, ignoreCase = true)
 }
